Camera photos often store their pixels sideways and mark the intended rotation only in the EXIF orientation tag. The compress engine decodes those pixels as they are and writes a fresh JPEG without that tag. So a portrait photo taken with the phone upright can be uploaded lying on its side. This applies to report pictures, video upload pictures and profile pictures alike.

The compressed picture should come out the way the user saw it in the gallery. It should still be no larger than 1280 pixels on its long side. A picture whose orientation cannot be read should be compressed as it is today.

The engine decodes each picked picture in two passes. The first pass reads only the bounds and rejects anything without a positive width and height. The second decodes with a power-of-two inSampleSize. If the decoded long side is still above MAX_SIDE, it shrinks the bitmap with Bitmap.createScaledBitmap. It then writes a JPEG at quality 80 into the compress folder of the cache. Nothing on this path looks at the EXIF metadata. BitmapFactory does not apply the orientation tag when decoding, and Bitmap.compress writes no EXIF at all. So the tag is lost, and the pixels keep the sensor's raw layout.

That is a real defect for the pictures this engine sees. Most phone cameras save a portrait shot as landscape pixels with ORIENTATION_ROTATE_90 or ROTATE_270. Gallery apps and the picker honour the tag. The upload then shows the image turned by a quarter. The engine is wired into the report editor, the quick video upload and the user info screen, so all three upload paths are affected the same way.

I want the orientation read once per picture and baked into the pixels before the JPEG is written. The output then needs no tag. I read the tag with android.media.ExifInterface, which is part of the platform the file already builds on. For a file Uri, or a Uri with no scheme, the path constructor works on every API level. That mirrors how open treats those Uris. For content Uris the InputStream constructor is needed, and it exists only from API level 24, so I guard it with Build.VERSION.SDK_INT. Below that level a content Uri is treated as ORIENTATION_NORMAL, which is exactly today's behaviour. The stream comes from the existing open helper and is closed by try-with-resources. ExifInterface parses its attributes in the constructor, so the tag can be queried after the stream is closed.

Reading the orientation must never cost the user the compressed picture. Some files are not JPEGs, some content providers return a null stream, and ExifInterface can throw on malformed data. All of that is caught inside the new reading method, printed with printStackTrace the way onStartCompress does, and answered with ORIENTATION_NORMAL. The per-picture catch in onStartCompress therefore sees no new failure cases. The call happens after the bounds check, so undecodable streams still return null before any EXIF work.

For the transformation, the code itself suggests two approaches. One is to keep createScaledBitmap and then run a second createBitmap for the rotation. The other is to fold both into a single Matrix and make one Bitmap.createBitmap call. I take the single matrix. A second pass would allocate another full-size bitmap on the memory-sensitive path that already bothers with inSampleSize. The scale factor stays MAX_SIDE divided by the decoded long side, applied only when the long side exceeds MAX_SIDE, as now. The orientation is then appended with postRotate and postScale. Since the scale is uniform, the order of scale and rotation does not change the result.

The eight EXIF orientations map as follows. FLIP_HORIZONTAL is a mirror on x, and FLIP_VERTICAL a mirror on y. ROTATE_180, ROTATE_90 and ROTATE_270 rotate by 180, 90 and -90 degrees. TRANSPOSE is a 90 degree rotation followed by an x mirror, and TRANSVERSE a -90 degree rotation followed by an x mirror. NORMAL and UNDEFINED fall to the default and add nothing. Bitmap.createBitmap with a matrix maps the source rectangle and translates the result back to the origin, so negative scales and rotations need no manual offsets.

When the matrix is still the identity, I skip createBitmap entirely. That is the case for an unrotated picture whose long side is at most MAX_SIDE, and it keeps today's behaviour of writing the decoded bitmap as is. createBitmap, like createScaledBitmap, may hand back the very bitmap it was given. The existing guard that only recycles when a new bitmap came back stays, with its comment updated to name the call that is now used.

The sample-size loop needs no change. A quarter turn swaps width and height but not the long side, and that loop and the scale both work on the long side alone. Its comment about 5000 and 2560 stays true. The final size still has a long side of at most MAX_SIDE.

Take a 4000 by 3000 portrait shot tagged ROTATE_90. The long side is 4000. 4000 / 2 = 2000 passes the loop and 4000 / 4 = 1000 does not, so inSampleSize is 2 and the decoded bitmap is 2000 by 1500. Today the scale is 1280 / 2000 = 0.64, and the written JPEG is 1280 by 960, lying on its side. With the orientation folded into the same matrix, the written JPEG is 960 by 1280 and upright.

A second case is a 1280 by 960 picture with ORIENTATION_NORMAL. The loop leaves inSampleSize at 1, since 1280 / 2 = 640 is below MAX_SIDE. No scaling applies and the matrix stays the identity. The decoded bitmap is written untouched, exactly as before. The same picture tagged ROTATE_180 now goes through createBitmap even without scaling, and comes out 1280 by 960 turned the right way up.

Rounding changes slightly. createScaledBitmap took rounded target sizes clamped to at least one pixel. createBitmap rounds the mapped rectangle itself. For realistic photos the outcome is the same pixel size, and the clamp only mattered for extreme aspect ratios. There createBitmap still yields a positive size as long as the mapped side rounds to one or more.

The class comment and the file header need to say that pictures are turned upright. The interface the activities use, the callback keyed by uri.toString(), the null path on failure, the cache location and the JPEG quality all stay as they are. A test should pin down several things. A ROTATE_90 file of 4000 by 3000 should give a 960 by 1280 output. A flipped file should come out mirrored. A NORMAL file at or below MAX_SIDE should be written without a transform. A file whose EXIF cannot be read should still produce a compressed path.

@@ -1,15 +1,20 @@
 /*
  * Compresses each picked picture in turn and sends one callback per source Uri, keyed by the Uri's
  * string. compress first decodes only the bounds, then picks a power-of-two sample size and
- * decodes. If the long side is still above MAX_SIDE it scales it down, and it then writes a JPEG
- * to the cache folder. Any exception, or a picture whose size cannot be read, yields a null path.
+ * decodes. If the long side is still above MAX_SIDE it scales it down, turns the pixels upright
+ * according to the EXIF orientation tag, and it then writes a JPEG to the cache folder. Any
+ * exception, or a picture whose size cannot be read, yields a null path. An orientation that
+ * cannot be read is treated as normal.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import com.luck.picture.lib.engine.CompressFileEngine;
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener;
@@ -21,8 +26,8 @@
 
 /**
  * Makes picked pictures smaller before they are uploaded: at most 1280 pixels on the long side,
- * JPEG quality 80, written to the cache folder. A picture that cannot be read is passed on as it
- * is (the callback gets no compressed path for it).
+ * JPEG quality 80, turned upright as its EXIF orientation says, written to the cache folder. A
+ * picture that cannot be read is passed on as it is (the callback gets no compressed path for it).
  */
 public class ImageCompressEngine implements CompressFileEngine {
 
@@ -56,6 +61,8 @@
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
+        // Read before decoding: BitmapFactory ignores the tag and the written JPEG carries no EXIF.
+        int orientation = readOrientation(context, uri);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
         int longSide = Math.max(bounds.outWidth, bounds.outHeight);
@@ -74,16 +81,22 @@
             return null;
         }
         int decodedLong = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // Scaling and orientation share one matrix so only one extra bitmap is allocated. Turning
+        // swaps width and height but keeps the long side, so the output stays within MAX_SIDE.
+        Matrix matrix = new Matrix();
         if (decodedLong > MAX_SIDE) {
             float scale = (float) MAX_SIDE / decodedLong;
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
-                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-            // createScaledBitmap can return the same bitmap it was given, and that one must not be
+            matrix.postScale(scale, scale);
+        }
+        applyOrientation(matrix, orientation);
+        if (!matrix.isIdentity()) {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // createBitmap can return the same bitmap it was given, and that one must not be
             // recycled.
-            if (scaled != bitmap) {
+            if (transformed != bitmap) {
                 bitmap.recycle();
-                bitmap = scaled;
+                bitmap = transformed;
             }
         }
         File dir = new File(context.getCacheDir(), "compress");
@@ -106,4 +119,55 @@
         }
         return context.getContentResolver().openInputStream(uri);
     }
+
+    private static int readOrientation(Context context, Uri uri) {
+        try {
+            ExifInterface exif;
+            if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
+                exif = new ExifInterface(uri.getPath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The attributes are parsed in the constructor, so the stream can be closed after.
+                try (InputStream in = open(context, uri)) {
+                    exif = new ExifInterface(in);
+                }
+            } else {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // A missing or broken tag must not cost the picture its compressed copy.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+    }
 }
